Every screen that lists playlists builds its own bare select over the playlists table, with no ORDER BY. The rows come back in whatever order SQLite picks, which is usually insertion order. So the playlist picker shows titles in no particular order. It also has no way to narrow the list by title. Listing should be defined once, on the playlist model. It should return playlists sorted by title regardless of letter case, in a stable order, and optionally narrowed to titles that contain a typed fragment. That fragment must be matched literally, even when it contains characters such as '%' or '_'.

Today the model describes the table and nothing else. It has TABLE, the three properties ROWID, TITLE and PLAYLIST_ID gathered into PROPERTIES, and getters and setters over them. Anyone who wants a list of playlists writes Query.select().from(Playlist.TABLE) themselves. The main activity does exactly that before handing the cursor to the dialog adapter, and so does the playlist test. Nothing in that query asks for an order, so SQLite is free to return rows in any order. In practice that is probably rowid order, which a user sees as "the order I happened to create them in".

Take three playlists created as "rock", "Ambient" and "jazz". Under the present query the picker most likely shows rock, Ambient, jazz. A plain ORDER BY title would give Ambient, jazz, rock only by luck of the case. SQLite's default collation is binary, so "Zeppelin" would sort before "ambient". What a person expects from a picker is a case-insensitive alphabetical list. Two playlists with the same title should also keep a predictable relative order.

The ordering belongs on the model, because it is a fact about what a playlist listing means. It is not something each caller should rebuild. I add a public LISTING_ORDER array holding Function.lower(TITLE).asc() followed by ROWID.asc(). Lowering the title gives the case-insensitive comparison. The rowid breaks ties, so two playlists both called "Favourites" come back oldest first every time. Exposing the array, and not only a finished query, lets a caller who composes its own query reuse the same order.

Next to it I add two static builders. listAll() selects PROPERTIES from TABLE and orders by LISTING_ORDER. listByTitle(String fragment) starts from listAll() and, when the fragment is non-empty, adds a where on TITLE.like(...). A null or empty fragment returns the unfiltered listing, so a search box that has just been cleared needs no special case in the caller.

I select PROPERTIES explicitly and not all columns. That way the cursor carries exactly the columns the cursor constructor reads. The comment in the static block that explains the role of the PROPERTIES order then needs to mention these queries as another user of that order.

Each call builds a fresh Query, because SquiDB queries are mutable builders. Returning a shared instance would let one caller's where clause leak into another's. That is why these are methods and not a static final Query.

The filter is the part that needs care. The obvious way to write it is TITLE.like("%" + fragment + "%"), but then the user's text is treated as a pattern. Take a fragment of "50%". The unescaped pattern is "%50%%", which matches both "Top 50% hits" and "500 hits". Take a fragment of "a_b". It matches "axb" because '_' stands for any single character. I escape the fragment before wrapping it in wildcards. A small private escapeLike prefixes every backslash, '%' and '_' with LIKE_ESCAPE, which is a backslash. I pass that same character as the escape argument to like. With the change, "50%" becomes the pattern "%50\%%", which matches "Top 50% hits" but not "500 hits". The backslash has to be escaped as well, or a fragment ending in a backslash would escape the closing '%' wildcard.

The static initialisation order matters in this class, and the header comment depends on it. defaultValues is documented as being built last, from a fresh instance. So LISTING_ORDER and LIKE_ESCAPE go right after the static block that fills PROPERTIES. There TITLE and ROWID already exist, and defaultValues still comes after everything. The static methods can sit at the end of the class, because methods do not take part in that order. The header comment then gets one more sentence about the listing helpers, and the existing sentences stay true.

Some edge cases are worth noting. A playlist whose title is null has lower(NULL), which is NULL, so in ascending order it sorts before every titled playlist. It never matches any LIKE filter, which is reasonable for a title search. SQLite's LIKE is case-insensitive for ASCII by default, so "ROCK" finds "rock". It probably does not fold non-ASCII letters, and neither does lower() without extra extensions. That limitation is acceptable here but should be kept in mind. Nothing existing changes. TABLE, the properties, the constructors and the accessors keep their names and behaviour. The callers' bare selects still compile and return what they return today. They can move to listAll() when convenient.

A test should check the following. Insert "rock", "Ambient" and "jazz", and check that listAll() reads back Ambient, jazz, rock. Insert two playlists with the same title and check that the first one inserted comes first. Check that listByTitle("50%") returns "Top 50% hits" but not "500 hits". Check that listByTitle("a_b") does not return "axb". Check that listByTitle(null) and listByTitle("") both return every row. The existing test already persists rows and reads them back through the cursor constructor, so these cases fit beside it.

@@ -4,15 +4,20 @@
  * static setup runs in textual order: PROPERTIES starts empty, TABLE takes that array, the static
  * blocks fill it and set the rowid property, and defaultValues is built last from a fresh
  * instance. The cursor and map constructors copy values into a new, otherwise blank instance.
+ * The static listing helpers build queries that return playlists in a stable, title-based order,
+ * optionally narrowed to titles containing a literal fragment.
  */
 package com.lannotra.android.db.models;
 
 import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Function;
+import com.yahoo.squidb.sql.Order;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Property.LongProperty;
 import com.yahoo.squidb.sql.Property.StringProperty;
+import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
@@ -52,11 +57,25 @@
     public static final StringProperty PLAYLIST_ID = new StringProperty(TABLE_MODEL_NAME, "_id", "PRIMARY KEY");
     static {
         // The order here is the column order used wherever PROPERTIES is passed, such as the
-        // one-argument map constructor.
+        // one-argument map constructor and the columns selected by the listing queries.
         PROPERTIES[0] = ROWID;
         PROPERTIES[1] = TITLE;
         PROPERTIES[2] = PLAYLIST_ID;
     }
+
+    /**
+     * Listing order for playlists: titles compared without regard to letter case, with the rowid
+     * breaking ties so that playlists sharing a title keep their insertion order.
+     */
+    public static final Order[] LISTING_ORDER = new Order[] {
+            Function.lower(TITLE).asc(),
+            ROWID.asc()
+    };
+
+    /**
+     * Escape character used when a title fragment is turned into a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Static initialisers run top to bottom, so this blank instance is made only after TABLE,
@@ -117,4 +136,36 @@
         set(PLAYLIST_ID, toSet);
         return this;
     }
+
+    /**
+     * Builds a query over all playlists, sorted by {@link #LISTING_ORDER}.
+     */
+    public static Query listAll() {
+        return Query.select(PROPERTIES).from(TABLE).orderBy(LISTING_ORDER);
+    }
+
+    /**
+     * Builds a query over the playlists whose title contains the given fragment, sorted by
+     * {@link #LISTING_ORDER}. The fragment is matched literally, so '%' and '_' in it carry no
+     * wildcard meaning. A null or empty fragment matches every playlist, as {@link #listAll()}.
+     */
+    public static Query listByTitle(String fragment) {
+        Query query = listAll();
+        if (fragment == null || fragment.isEmpty()) {
+            return query;
+        }
+        return query.where(TITLE.like("%" + escapeLike(fragment) + "%", LIKE_ESCAPE));
+    }
+
+    private static String escapeLike(String fragment) {
+        StringBuilder escaped = new StringBuilder(fragment.length() + 8);
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
